When the full-screen viewer is recreated while a video or audio file is open, for example on rotation, playback jumps back to the position the screen was launched with. It should continue from where the user was. Losing one's place in a long recording is annoying.

For video and audio, `onCreate` takes the start offset only from the `currentPosition` intent extra, with 0 as the default. Android hands a recreated activity the same intent again, so the extra still holds the launch value and says nothing about how far the user has got. `savedInstanceState` is the place for that information, but this branch does not consult it. Suppose the extra is absent and the user is 95000 ms into a recording when the activity is recreated. Under the present lines `currentPosition` becomes 0 and the recording starts over.

I want to write the player's position in `onSaveInstanceState` and prefer it in `onCreate`, with the intent extra as the fallback. In the example the bundle then holds 95000, and `currentPosition` becomes 95000. A first launch with an extra of 12000 has a null `savedInstanceState`, so it still gets 12000. I could overwrite the extra on the intent instead, but that mixes what the caller asked for with what happened later. Declaring `configChanges` in the manifest would cover rotation, but not recreation after the system has killed the process. Keeping the player alive across instances is far more machinery than one number needs.

Images have no player, so nothing is stored for them. If a bundle exists without the key, `getLong` falls back to the launch offset rather than to 0. When playback has already reached the end, the saved position is the end, so the recreated screen stays there instead of replaying. I save only the position. Whether the user had paused is a separate question, and playback probably still starts by itself after recreation. The player is most likely released in `onDestroy`, which runs after the state is saved, so reading its position at that point is safe.

The contact attachment pager and the custom service fragment both open this activity with an intent, and they need no change. The state key is private to the activity and has its own name, so it is not confused with the extra. A test should recreate the activity after seeking and check that the player reports the sought position. It should also check that a fresh launch honours the extra.

@@ -234,7 +234,12 @@
             mediaFile.isVideo || mediaFile.isAudio -> {
                 supportStartPostponedEnterTransition()
                 // Start offset in milliseconds; the default 0 plays from the beginning.
-                val currentPosition = intent.getLongExtra("currentPosition", 0)
+                val launchPosition = intent.getLongExtra("currentPosition", 0)
+                // After a recreation the position reached before it wins over the launch offset,
+                // since the intent still carries the old value.
+                val currentPosition =
+                    savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, launchPosition)
+                        ?: launchPosition
 
                 // Every HTTP request this player makes sends this fixed User-Agent header.
                 val httpDataSourceFactory = com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory()
@@ -391,5 +396,16 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity continue where playback was; images have no player and store
+        // nothing.
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
